When the chat screen is recreated, for example on rotation or after the camera app has been in front, it always comes back in text entry mode, even if the user had switched to voice recording. The screen should return in the input mode the user left it in.

The screen has two input modes, tracked by isMic. When it is true, the text box is shown. When it is false, the record button is shown and the mic icon becomes a keyboard icon. Only the mic icon's click handler flips isMic. When the activity is recreated, onCreate restores BaseValue.isMsgNotic and picFilePath from the saved bundle, but isMic starts again at its initial true. findId also hides the record button. So a user who was in voice mode and rotates the device, or comes back from the camera after the system reclaimed the activity, lands in text mode and has to tap the mic icon again.

The activity already has a save-and-restore path. onSaveInstanceState writes two keys and onCreate reads them back, so the mode belongs there too, under an "isMic" key. I read it with a default of true, so a bundle saved without the key still opens in text mode. Restoring the value alone is not enough, because the views are bound later. After findId I apply voice mode when isMic is false, using the same three view changes the click handler makes. Text mode needs nothing, since findId already leaves the record button hidden. I considered moving the toggle into a shared method, but that would reshape the click handler for a three-line overlap.

The restore has to set isMic before findId runs and apply the views after it, because the views only exist once findId has run. The saved-state block comes before setContentView, which gives that order naturally. The comments on both sides also have to say that the input mode is now part of the saved state. A test should put the screen into voice mode, recreate it, and check that the record button is visible, the text box is gone, and one tap on the icon switches back to text.

For example, with voice mode active (isMic false) and a rotation, the current code shows the text box and the mic icon, and isMic is true. With the change, the bundle holds false, so the record button and the keyboard icon come back. A first launch with no bundle still opens in text mode, as it does now.

@@ -122,11 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, restore the notification flag and the pending camera path written by
-        // onSaveInstanceState.
+        // On recreation, restore the notification flag, the pending camera path and the input
+        // mode written by onSaveInstanceState; a missing mode key means text entry.
         if (savedInstanceState != null) {
             BaseValue.isMsgNotic = savedInstanceState.getBoolean("isMsgNotic");
             picFilePath = savedInstanceState.getString("picFilePath");
+            isMic = savedInstanceState.getBoolean("isMic", true);
         }
         setContentView(R.layout.chat_activity);
         intent = getIntent();
@@ -136,6 +137,13 @@
         // mAdapter; the receivers are registered last, so a broadcast cannot arrive before
         // mAdapter exists.
         findId();
+        // A recreated screen returns to the input mode it was left in; findId leaves the record
+        // button hidden as for text entry, so only voice mode needs to be applied here.
+        if (!isMic) {
+            mEditTextContent.setVisibility(View.GONE);
+            micbtn.setVisibility(View.VISIBLE);
+            chatmic.setImageResource(R.mipmap.chatkeyboard);
+        }
         initUI();
         setListener();
         registerChatBoradcastReceiver();
@@ -726,9 +734,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the notification flag and the camera path that onCreate restores.
+        // Saves the notification flag, the camera path and the input mode that onCreate restores.
         outState.putBoolean("isMsgNotic", BaseValue.isMsgNotic);
         outState.putString("picFilePath", picFilePath);
+        outState.putBoolean("isMic", isMic);
     }
 
     /**
